Forum rows show whether the current user has liked a post (the like icon switches between the normal and the "ok" image) and show the like count, but tapping either of them does nothing. Delete and report already work by sending a broadcast with the row position. Liking should work the same way. Tapping the like icon or the like count on a row should send a "bbs_praise" broadcast carrying the row position and whether the post is already liked, so the hosting screen can like or unlike it. The adapter should still not perform the action itself.

Today `getView` binds the like state by decoding either `R.drawable.icon_bbs_good` or `R.drawable.icon_bbs_goodok` into `mHolder.iv_good`, depending on whether `data.getIsPraised()` is 0. The count is written into `mHolder.tv_good` through the `bbs_num` format string. No click listener is set on either view in that method, so the row shows the state but gives no way to change it. The only interactive parts of a row are `tv_oper`, which sends delete or report broadcasts, and the single-image view, which opens the pager.

The adapter already has a convention for delete and report: it never carries them out itself. It sends a broadcast whose extras carry `position`, and the screen that owns the list reacts. The like action fits that pattern. I'll send a broadcast with action "bbs_praise", the same "position" extra, and a boolean "isPraised" extra. That flag lets the receiver choose between like and unlike without reading the list again.

I could copy the `tv_oper` approach and create a fresh anonymous listener on every bind. The listener has no row state of its own, though, because it reads the position from the tapped view's tag, the same trick `tv_oper` uses. So one listener can serve every row and both views. I'll keep it in a field, build it once in the constructor through a small private factory method, and attach it to `iv_good` and `tv_good` on each bind. Rows are recycled, so the tag and listener must be set on every bind, which the header comment already demands of toggled views.

Another option would be a callback interface passed into the constructor. That would change how `BBSFragment` and `MyBBSActivity` build the adapter, since today they pass `(context, postList, "bbs_delete")` and `(context, postList, "my_bbs_list")`. It would also split the adapter's action reporting between two mechanisms. The broadcast keeps the constructor signature and the existing calls unchanged.

I also don't tie the praise action to `aType`. That string only decides which delete action a screen listens for. Liking means the same thing on the forum list and on the user's own list, so one action name is enough. Both screens probably register receivers for the delete and report actions already. They will each need to handle "bbs_praise" as well before a tap has a visible effect, and that work still has to be checked in those classes. Until then the new broadcast simply goes unheard, which is no worse than today's silent tap.

The listener resolves the post at click time from `postList`, not from the `data` captured during bind. The list can be replaced by `update` between bind and tap. Reading the live list means the "isPraised" flag matches what the receiver will see when it looks up the same position. For the same reason the listener checks that the tag is an Integer and that the position is still inside the list, and does nothing otherwise. A tap on a row whose post has just disappeared should not crash with an index error. The empty-list placeholder layout has no like views, so it never reaches this code.

For the flag I compute `data.getIsPraised() != 0`, which follows the existing test in `getView`, where exactly 0 means not liked and anything else shows the "ok" icon. Sending a boolean spares the receiver from knowing that encoding. It also avoids caring whether the getter returns a primitive or a boxed number, since the comparison works either way.

For example, take a row at position 2 whose post has `getIsPraised()` equal to 0. At present, tapping its like icon or its count does nothing. After the change, either tap sends one broadcast with action "bbs_praise", "position" 2 and "isPraised" false. If that post's `getIsPraised()` is 1, the same tap sends "position" 2 with "isPraised" true. Now suppose the row view is recycled and rebound for position 7. The tags are overwritten during that bind, so a later tap reports 7, not 2.

The header comment at the top says delete and report are not carried out here and describes the broadcasts. It needs to list liking as well, with the action name and the meaning of the extra. The comment above the counter bindings should mention that the like count is also a tap target, so nobody later drops the tag on `tv_good` thinking the text view is passive. The new field gets a short doc comment explaining why one instance is shared.

Nothing else about a row changes. Icons, texts, counts, the delete/report button and the image handling are bound exactly as before. `tv_oper` keeps its own tag and listener, and the new tags go on different views, so they do not collide. The ViewHolder itself is stored as the tag of `convertView`, not of the child views, so it is unaffected as well.

A test should pin down a few things. A tap on `iv_good` and a tap on `tv_good` each send exactly one broadcast with action "bbs_praise". The "position" extra equals the bound position, and "isPraised" is false for 0 and true for any other value. After rebinding a recycled view, the reported position is the new one. If the list shrinks through `update` so that the tagged position is out of range, a tap sends nothing and does not throw. It is also worth checking that the delete and report broadcasts from `tv_oper` keep their actions and extras unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds forum posts to rows: author avatar, nickname and sex icon, time, phone type, title,
- * like/share/comment counts, and up to three images. Delete and report are not carried out here.
- * Instead the row sends a broadcast carrying the post's position, and the delete action is chosen
- * by the aType string given at construction. A single image opens ImagePagerActivity when tapped.
+ * like/share/comment counts, and up to three images. Delete, report and like are not carried out
+ * here. Instead the row sends a broadcast carrying the post's position, and the delete action is
+ * chosen by the aType string given at construction. Tapping the like icon or the like count sends
+ * "bbs_praise" with the position and an "isPraised" flag telling whether the post is already liked,
+ * so the receiver can choose between liking and unliking. A single image opens ImagePagerActivity
+ * when tapped.
  * Rows are recycled through a ViewHolder kept as the view's tag, so each toggled view is set on
  * every branch of each bind.
  */
@@ -50,6 +53,11 @@
 	 */
 	private String aType;
 	private ImageLoader imageLoader ;
+	/**
+	 * Shared click handler for the like icon and the like count. It reads the row position from
+	 * the tapped view's tag, so one instance serves every row and both views.
+	 */
+	private View.OnClickListener praiseClickListener;
 
 	public BBSAdapter(Context context, List<PostData> postList, String aType) {
 		this.context = context;
@@ -57,6 +65,7 @@
 		this. imgList =new ArrayList<Image>();
 		this.aType =aType;
 		imageLoader = ImageLoader.getInstance();
+		praiseClickListener = createPraiseClickListener();
 	}
 
 	public void update(List<PostData> postList) {
@@ -116,6 +125,15 @@
 				mHolder.iv_good.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.icon_bbs_goodok));
 			}
+			// Both the like icon and the like count carry the row position, so a tap on either one
+			// reports the row it is bound to at click time. They are set on every bind because rows
+			// are recycled.
+			mHolder.iv_good.setTag(position);
+			mHolder.tv_good.setTag(position);
+			mHolder.iv_good.setClickable(true);
+			mHolder.tv_good.setClickable(true);
+			mHolder.iv_good.setOnClickListener(praiseClickListener);
+			mHolder.tv_good.setOnClickListener(praiseClickListener);
 			// The position is stored on the view, so the click handler reads the row it is bound
 			// to at click time.
 			mHolder.tv_oper.setTag(position);
@@ -177,7 +195,8 @@
 						.getStandardDate(data.getModifyTime()) : "");
 				mHolder.tv_phone.setText("来自" + data.getPhoneType());
 				mHolder.tv_content.setText(data.getTitle());
-				// Each counter fills the bbs_num format string with the count as text.
+				// Each counter fills the bbs_num format string with the count as text. The like count
+				// is also a tap target; its tag and listener are set together with the like icon.
 				mHolder.tv_good.setText(context.getResources().getString(
 						R.string.bbs_num,
 						String.valueOf(data.getPraiseCount())));
@@ -247,6 +266,34 @@
 	}
 
 	/**
+	 * Builds the listener behind the like icon and the like count. On tap it looks the post up in
+	 * the current list by the position stored in the view's tag and sends a "bbs_praise" broadcast
+	 * with "position" and "isPraised" (true when getIsPraised is not 0). A missing tag or a position
+	 * that no longer exists in the list, for example after update shrank it, sends nothing.
+	 */
+	private View.OnClickListener createPraiseClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= postList.size()) {
+					return;
+				}
+				PostData data = postList.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				intent.putExtra("isPraised", data.getIsPraised() != 0);
+				intent.setAction("bbs_praise");
+				context.sendBroadcast(intent);
+			}
+		};
+	}
+
+	/**
 	 * Resets the single-image view to wrap its content and stretch the bitmap, then shows the
 	 * thumbnail URL. On tap it opens the pager on a one-item list holding the getOrientUrl address
 	 * at index 0.
